When an authentication failure arrives while an earlier failure is already on screen, the auth flow stacks a second error screen on top of the first. Pressing back then shows the outdated error instead of the screen the user came from, and every further failure adds one more step. We want the newest error to take the place of the error on screen, so that a single back press returns to the screen before it. If the error being replaced was the very first screen, its replacement should not be stacked either. Other screens keep their present back behaviour.

Today `showAuthFail` builds an `AuthFailFragment` and passes it to `showFragment` without looking at what is already on screen. Because `addToBackStack` defaults to true, `showFragment` records the transaction whenever some fragment is attached. An error screen is itself an attached fragment, so a second failure is recorded on top of the first, and back pops to an error that no longer matters. More than one navigation controller calls `showAuthFail`, so I prefer to settle this once in the navigator rather than ask each caller to check first.

Take the winback screen as the first screen, with an empty back stack. Failure A is pushed and the entry count becomes 1. Failure B then arrives while A is visible. Under the present lines the count becomes 2, and back shows A before a further back reaches winback. Under the new lines A's entry is popped and B is pushed, so the count stays at 1 and back goes straight to winback.

The second example is a failure that opens the flow. Nothing is attached, so failure A is not recorded and the count is 0. When failure B follows, the present lines see A attached and record the transaction, which gives a count of 1 and a way back to A. The new lines find an error on screen with no error entry on top, so they replace A with `addToBackStack = false`. The count stays at 0, and back has no older error to reveal.

The tempting short solution is to pass `addToBackStack = false` whenever an error is already visible. That is right for the unstacked case but wrong for the stacked one. A's entry knows only how to remove A and restore the winback screen. If B replaces A without being recorded, popping that entry restores winback but leaves B in the container, so both fragments share it. The old entry therefore has to be undone first, and B's own transaction can then record the removal of winback.

Ignoring the second failure while an error is visible would also keep the stack short, but the user would be left reading stale information. Handing new data to the existing fragment would need support inside `AuthFailFragment`, and that reaches further than a navigation concern should. Replacing the fragment keeps the decision where the back stack is already managed.

To tell the two visible-error cases apart, I need to know whether the top entry belongs to an error. A boolean field in the navigator would be lost when the activity is recreated, whereas the fragment manager saves entry names with its state. So `showFragment` gains an optional `backStackName`, and error transactions are recorded under a constant name. The parameter defaults to null, so every other recorded screen still gets the null name it has now. `clearBackStack` pops with a null name and the inclusive flag, which clears named entries as well.

I call `popBackStack()` without a name, because only the top entry should go. The inclusive form with a name consumes every adjacent entry that carries it, which could remove more than the visible error. I also require an error to be visible before popping anything. If another screen is on top of an earlier error, a new failure is a genuine step forward and is pushed as before, so back returns to that screen.

Both `popBackStack()` and `commit()` are queued, and they run in the order they were issued, so the pop precedes the replacement. The attachment check in `showFragment` runs while A is still attached, so B is correctly recorded. One cost is that the screen underneath may be restored briefly before B replaces it. One limit also remains: if two failures are raised before the first transaction has run, the visibility check does not see the first error yet, and both are stacked. Forcing pending transactions to execute could fail when the call comes from inside a fragment transaction, so I leave that case alone.

Tests should run the pending transactions between calls. They should pin down that two failures over winback leave one entry and that a single pop shows winback, with no error fragment left in the container. Another test should start with a failure, raise a second one and expect zero entries. A third should recreate the activity between the two failures, since that is the reason for using a saved entry name. The opening comment also needs a sentence on the replacement, because it describes errors only as being pushed on top.

@@ -2,7 +2,8 @@
  * Swaps the auth flow's screens inside the activity's content container through the injected
  * FragmentManager. Each show method replaces whatever fragment is there. The roadblock entries
  * first clear the back stack so they begin a fresh stack, while the error screen is pushed on top
- * so back returns to the screen before it.
+ * so back returns to the screen before it. A new error takes the place of an error that is already
+ * on screen.
  */
 package com.ralleria.android.neutron.auth.ui.internal
 
@@ -48,12 +49,34 @@
         showFragment(WinbackSubscriptionFragmentFactory().create(), addToBackStack = false)
     }
 
+    /**
+     * An error shown while another error is on screen takes its place, so back does not return to
+     * the outdated one.
+     */
     fun showAuthFail(authFailData: AuthFailData) {
         val fragment = AuthFailFragment.newInstance(authFailData)
-        showFragment(fragment)
+        when {
+            !isAuthFailVisible() ->
+                showFragment(fragment, backStackName = AUTH_FAIL_BACK_STACK_NAME)
+
+            isAuthFailOnTopOfBackStack() -> {
+                // Undo the old entry first, so that the new one records the screen before the
+                // error. With a plain replace, popping the old entry would restore that screen
+                // but leave the new error in the container.
+                manager.popBackStack()
+                showFragment(fragment, backStackName = AUTH_FAIL_BACK_STACK_NAME)
+            }
+
+            // The visible error was not stacked, so its replacement is not stacked either.
+            else -> showFragment(fragment, addToBackStack = false)
+        }
     }
 
-    private fun showFragment(fragment: Fragment, addToBackStack: Boolean = true) {
+    private fun showFragment(
+        fragment: Fragment,
+        addToBackStack: Boolean = true,
+        backStackName: String? = null
+    ) {
         manager.beginTransaction().apply {
             replace(android.R.id.content, fragment)
 
@@ -61,9 +84,19 @@
             // to an empty container; for example, showAuthFail as the very first screen is not
             // stacked despite its default of true.
             if (isAnyFragmentAttached() && addToBackStack) {
-                addToBackStack(null)
+                addToBackStack(backStackName)
             }
         }.commit()
+    }
+
+    private fun isAuthFailVisible(): Boolean {
+        return manager.findFragmentById(android.R.id.content) is AuthFailFragment
+    }
+
+    private fun isAuthFailOnTopOfBackStack(): Boolean {
+        val entryCount = manager.backStackEntryCount
+        return entryCount > 0 &&
+            manager.getBackStackEntryAt(entryCount - 1).name == AUTH_FAIL_BACK_STACK_NAME
     }
 
     private fun isAnyFragmentAttached(): Boolean {
@@ -74,4 +107,12 @@
         // A null name with the inclusive flag pops every back stack entry, not just the top one.
         manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
+
+    private companion object {
+        /**
+         * Marks the back stack entries of error screens. The fragment manager saves entry names
+         * with its state, so the mark survives recreation of the activity.
+         */
+        const val AUTH_FAIL_BACK_STACK_NAME = "auth_fail"
+    }
 }
